Pools and frameworks routinely read or reset basic connection state when they hand a connection out or take it back: they toggle read-only mode, look up or set the catalog and schema, read the type map and query client info. On this connection every one of those calls throws the driver's not-implemented exception. A single such call can make a pooled connection unusable. These calls should behave the way the JDBC contract allows for a driver without those features. Genuinely unsupported operations such as savepoints, isolation levels and real type mappings should still fail loudly.

Right now the connection does three things itself. It builds statements, prepared statements and callable statements, and it lazily creates one metadata object. Every other Connection method is a one-line stub that throws `Driver.notImplemented()`. The exceptions are the two client-info setters, which throw a bare `SQLClientInfoException`. The comment before the stubs says so directly: a pool that calls `setReadOnly` on each connection gets that exception. That warning describes a real gap rather than a choice the driver needs to make.

Some of the failing calls need no server support to answer correctly, because the JDBC contract already describes what a driver without the feature should do. `setCatalog` and `setSchema` are specified to be silently ignored when catalogs or schemas are unsupported. `getCatalog` and `getSchema` may return null when there is none. `setReadOnly` is explicitly only a hint, and `isReadOnly` reports that hint. `getClientInfo(String)` returns null for an unsupported name, and `getClientInfo()` returns the properties the driver supports, which here is none. So these are not missing features. They are stubs that are stricter than the specification, and the strictness breaks typical pool code.

I keep the line at operations whose honest answer does not depend on the server. Transaction isolation is the obvious counterexample. A pool calling `setTransactionIsolation` is just as common, but I cannot say what level the server really provides. Recording the requested level and echoing it back would report something untrue. `setTransactionIsolation` and `getTransactionIsolation` therefore keep throwing. The same reasoning holds for holdability, network timeout, savepoints and the extended prepareStatement forms. `nativeSQL` also stays as it is. The callable statement probably rewrites the call syntax before it runs it as a query, so returning the input unchanged could differ from what the driver actually sends.

The read-only flag gets one private boolean, `readOnly`, which starts false, so a new connection reports read-write. `setReadOnly` stores its argument and `isReadOnly` returns it. The flag is not passed to statements and prevents no writes. I say that in the comments so nobody mistakes it for a guard. I considered leaving `setReadOnly(false)` as a no-op and making `true` throw. That would still break any pool configured for read-only replicas, and the contract permits treating the flag as a hint, so storing it is the better option.

For catalog and schema, both setters get empty bodies and both getters return null. This keeps a framework that saves the current catalog and later restores it working: it reads null, tries to set null or its own value, and nothing fails. For example, `setCatalog("sales")` throws the not-implemented exception today. Afterwards it returns normally and `getCatalog()` still returns null, which is correct because the request was ignored.

Client info follows the same idea. The getters now report no properties: `getClientInfo("ApplicationName")` returns null, and `getClientInfo()` returns a new, empty `Properties`. I return a new instance on every call so a caller that modifies it cannot affect later calls. The two setters keep throwing `SQLClientInfoException`, which is what the contract prescribes for a property the driver does not support. I extend their comment to say that this refusal matches the empty getters.

The type map needs more care. `getTypeMap` now returns an empty, mutable `HashMap`. The contract lets callers modify the returned map and pass it back, so an immutable empty map would make that round trip fail for the wrong reason. `setTypeMap` accepts null or an empty map, since either matches what is already in force, namely no custom mappings. A non-empty map still throws `Driver.notImplemented()`, because the driver would silently ignore those mappings when reading values. For example, `setTypeMap(getTypeMap())` throws today and succeeds afterwards. A map holding one entry from a type name to `String.class` throws the same not-implemented exception as before.

This needs one import, `java.util.HashMap`, placed in order with the existing `java.util.Properties`. The file otherwise uses fully qualified names in the stub signatures, and I leave the `java.util.Map` and `java.util.Properties` forms in those signatures as they are, so no signature changes. Every method keeps its name, parameters and declared exceptions. The `Driver` code that constructs the connection and the statement constructors that take a `Jdbc3Connection` are unaffected, because the constructor and the statement factories stay the same.

Some comments become false and have to change. The file header says all other methods throw except the client-info setters. The block comment before the stubs lists read-only mode, schema, catalog and type maps among the throwing methods, and says a pool calling `setReadOnly` gets the exception. I rewrite both. The block comment still names isolation level as the call a pool will run into, and both list what is now answered locally. Each method that changes behaviour gets a short comment in the file's Javadoc style explaining why its answer is correct.

The new code follows the file's style. The one-line stubs stay one line where the body is trivial, such as `return null;`, `return readOnly;` or an empty body. `setTypeMap` gets the file's usual brace-on-own-line layout because it has a condition. Error reporting still goes through `Driver.notImplemented()`, so callers see the same exception type for anything that remains unsupported.

There are a few edge cases. A connection that has been closed now answers `isReadOnly` and `getCatalog` instead of throwing. Previously it threw regardless, and whether closed-connection checks belong here probably depends on what the superclass offers. That is a separate concern, and I do not add such a guard. Calling `setReadOnly(true)` and then `setReadOnly(false)` leaves the flag false. Passing null to `setCatalog` or `setSchema` is ignored like any other value.

Tests should cover the following. A new connection reports `isReadOnly()` as false, and after `setReadOnly(true)` it reports true. `setCatalog` and `setSchema` return normally while the getters keep returning null. `getClientInfo()` is empty and two calls give distinct objects. `getClientInfo(name)` is null for any name while `setClientInfo` still throws `SQLClientInfoException`. `setTypeMap` accepts null and the map returned by `getTypeMap`, and rejects a non-empty map. `setTransactionIsolation` and `setSavepoint` must still throw, so the boundary between local answers and unsupported features stays where it is intended.

@@ -1,9 +1,12 @@
 /*
  * Passes host, port, database and properties to AbstractJdbc2Connection, then hands out this
  * driver's statement classes, each bound to this connection. The metadata object is built on the
- * first getMetaData call and kept in metaData, so later calls return that same instance. The other
- * Connection methods declared here throw the driver's not-implemented exception, except the two
- * client-info setters, which throw SQLClientInfoException.
+ * first getMetaData call and kept in metaData, so later calls return that same instance. Connection
+ * state that a pool or framework typically reads or resets on each checkout is answered here
+ * without a round trip: the read-only flag is kept as a hint, catalog and schema requests are
+ * ignored and report none, the type map is always empty and client-info lookups report no
+ * properties. The remaining Connection methods declared here throw the driver's not-implemented
+ * exception, except the two client-info setters, which throw SQLClientInfoException.
  */
 package com.mirozo.jdbc3;
 
@@ -15,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Properties;
 
 /**
@@ -26,6 +30,12 @@
      * Holds the one Jdbc3DatabaseMetaData for this connection; null until getMetaData first runs.
      */
     private DatabaseMetaData metaData;
+
+    /**
+     * The value last passed to setReadOnly. The driver does not enforce it; it is only reported
+     * back by isReadOnly, which the JDBC contract allows for a hint.
+     */
+    private boolean readOnly;
 
     /**
      * All connection setup happens in the superclass constructor; this class adds no state besides
@@ -71,11 +81,11 @@
     }
 
     /**
-     * From here on the methods throw the driver's not-implemented exception, among them
-     * savepoints, holdability, isolation level, read-only mode, schema and catalog, type maps,
-     * network timeout and the prepareStatement forms that request generated keys or set result-set
-     * options; a pool or framework that calls setTransactionIsolation or setReadOnly on each
-     * connection gets that exception.
+     * From here on the methods throw the driver's not-implemented exception unless noted, among
+     * them savepoints, holdability, isolation level, network timeout and the prepareStatement forms
+     * that request generated keys or set result-set options; a pool or framework that calls
+     * setTransactionIsolation on each connection still gets that exception. Read-only mode, schema
+     * and catalog, the type map and client-info lookups are answered locally instead.
      */
     public void abort(java.util.concurrent.Executor p1) throws SQLException { throw Driver.notImplemented(); }
     public java.sql.Array createArrayOf(String p1, Object[] p2) throws SQLException { throw Driver.notImplemented(); }
@@ -85,15 +95,32 @@
     public java.sql.SQLXML createSQLXML() throws SQLException { throw Driver.notImplemented(); }
     public java.sql.Statement createStatement(int p1, int p2, int p3) throws SQLException { throw Driver.notImplemented(); }
     public java.sql.Struct createStruct(String p1, Object[] p2) throws SQLException { throw Driver.notImplemented(); }
-    public String getCatalog() throws SQLException { throw Driver.notImplemented(); }
-    public String getClientInfo(String p1) throws SQLException { throw Driver.notImplemented(); }
-    public java.util.Properties getClientInfo() throws SQLException { throw Driver.notImplemented(); }
+    /**
+     * Catalogs are not supported, so there is never a current catalog to report.
+     */
+    public String getCatalog() throws SQLException { return null; }
+    /**
+     * No client-info property is supported, so every name looks up as absent and the full set is
+     * empty; a fresh Properties is returned each time so callers cannot alter later answers.
+     */
+    public String getClientInfo(String p1) throws SQLException { return null; }
+    public java.util.Properties getClientInfo() throws SQLException { return new Properties(); }
     public int getHoldability() throws SQLException { throw Driver.notImplemented(); }
     public int getNetworkTimeout() throws SQLException { throw Driver.notImplemented(); }
-    public String getSchema() throws SQLException { throw Driver.notImplemented(); }
+    /**
+     * Schemas are not supported either, so there is no current schema.
+     */
+    public String getSchema() throws SQLException { return null; }
     public int getTransactionIsolation() throws SQLException { throw Driver.notImplemented(); }
-    public java.util.Map getTypeMap() throws SQLException { throw Driver.notImplemented(); }
-    public boolean isReadOnly() throws SQLException { throw Driver.notImplemented(); }
+    /**
+     * No custom type mappings are applied, so the map is empty. It is a fresh mutable map because
+     * the JDBC contract lets callers modify the returned map and pass it back to setTypeMap.
+     */
+    public java.util.Map getTypeMap() throws SQLException { return new HashMap(); }
+    /**
+     * Reports the hint last given to setReadOnly; a new connection starts out read-write.
+     */
+    public boolean isReadOnly() throws SQLException { return readOnly; }
     /**
      * isValid throws rather than returning false, so it cannot serve as a liveness check on this
      * connection.
@@ -108,21 +135,41 @@
     public java.sql.PreparedStatement prepareStatement(String p1, int[] p2) throws SQLException { throw Driver.notImplemented(); }
     public void releaseSavepoint(java.sql.Savepoint p1) throws SQLException { throw Driver.notImplemented(); }
     public void rollback(java.sql.Savepoint p1) throws SQLException { throw Driver.notImplemented(); }
-    public void setCatalog(String p1) throws SQLException { throw Driver.notImplemented(); }
+    /**
+     * Catalogs are not supported; as the JDBC contract asks, the request is silently ignored.
+     */
+    public void setCatalog(String p1) throws SQLException { }
     /**
      * These two throw a new SQLClientInfoException with no message and no failed-property map
      * instead of the driver's usual not-implemented exception, matching the narrower exception
-     * type these methods declare.
+     * type these methods declare. No client-info property is supported, so every name is refused,
+     * which agrees with the getters reporting none.
      */
     public void setClientInfo(String p1, String p2) throws java.sql.SQLClientInfoException { throw new java.sql.SQLClientInfoException(); }
     public void setClientInfo(java.util.Properties p1) throws java.sql.SQLClientInfoException { throw new java.sql.SQLClientInfoException(); }
     public void setHoldability(int p1) throws SQLException { throw Driver.notImplemented(); }
     public void setNetworkTimeout(java.util.concurrent.Executor p1, int p2) throws SQLException { throw Driver.notImplemented(); }
-    public void setReadOnly(boolean p1) throws SQLException { throw Driver.notImplemented(); }
+    /**
+     * Only records the hint for isReadOnly; statements run exactly as they would on a read-write
+     * connection, so this is not a guard against writes.
+     */
+    public void setReadOnly(boolean p1) throws SQLException { readOnly = p1; }
     public java.sql.Savepoint setSavepoint() throws SQLException { throw Driver.notImplemented(); }
     public java.sql.Savepoint setSavepoint(String p1) throws SQLException { throw Driver.notImplemented(); }
-    public void setSchema(String p1) throws SQLException { throw Driver.notImplemented(); }
+    /**
+     * Schemas are not supported; the request is silently ignored, as the JDBC contract asks.
+     */
+    public void setSchema(String p1) throws SQLException { }
     public void setTransactionIsolation(int p1) throws SQLException { throw Driver.notImplemented(); }
-    public void setTypeMap(java.util.Map p1) throws SQLException { throw Driver.notImplemented(); }
+    /**
+     * A null or empty map matches the mappings already in force and is accepted. Any actual
+     * mapping would be ignored when values are read, so it is refused with the not-implemented
+     * exception.
+     */
+    public void setTypeMap(java.util.Map p1) throws SQLException
+    {
+        if (p1 != null && !p1.isEmpty())
+            throw Driver.notImplemented();
+    }
     public Object unwrap(Class p1) throws SQLException { throw Driver.notImplemented(); }
 }
